While an archive is being extracted to the cache in the background, the user sees nothing until the success or failure notification appears. For large archives this can take a while, and there is no sign that anything is happening. Callers should be able to ask for an ongoing "in progress" notification, shown when extraction starts and removed when it succeeds, fails or is cancelled. Existing callers that do not ask for it should behave exactly as today, with no extra notification.

Today the handler reacts to three of the task's callbacks. onSuccess posts a notification that opens BrowseFileAct on the extracted folder. onFailure posts one that opens MainAct. onPasswordRequired opens InputPasswordAct and waits for its reply as a local broadcast. onStart and onCancel have empty bodies, and the header comment says so. Between the start of the task and its result, the user gets no feedback.

The natural place to fix this is onStart, which the listener interface already provides and which this class ignores. I want to post an ongoing, indeterminate notification there and take it down again in whichever terminal callback fires. The text for that notification has to come from somewhere. The success and failure texts are handed in by the caller through the constructor, so the progress text should come in the same way, not as a resource string picked inside the handler.

I keep the current four-argument constructor and make it delegate to a new five-argument one, passing null for the progress message. The fragments that build this handler today use the four-argument form, so they still compile. With a null message, onStart returns at once, so their behaviour, including which notifications appear, stays the same. A caller that wants the progress notification passes a non-null message through the new constructor. I prefer this to a setter because the other messages are fixed at construction, and a setter called after the task has started would be racy.

The progress notification is built the same way as the other two. It uses the AppLogger context, NotificationManagerCompat and a NotificationCompat.Builder, with MainAct as the content intent, as onFailure does. It adds setOngoing(true), so it cannot be swiped away while work is running, and setProgress(0, 0, true) for an indeterminate bar. I leave out setDefaults(3) so that the start of work does not sound or vibrate. Only the result notification should do that. The id again comes from the millisecond clock narrowed to int, and I store it in a field together with a flag saying it is showing.

A small private helper, dismissProgress, cancels that id if the flag is set and then clears the flag. onSuccess and onFailure call it first, before they build their own notification, and onCancel calls it as its only action. The order matters for one edge case. If a result arrives within the same millisecond as the start, the result's id equals the progress id. Cancelling first and then notifying means the result notification still appears, instead of being cancelled right after it is posted. The flag makes repeated or out-of-order terminal callbacks harmless, because a second dismissProgress does nothing.

The password flow needs no change of its own. While InputPasswordAct is open, the progress notification simply stays up. If the user declines, the receiver calls task.cancelExtraction. The task then probably reports onCancel or onFailure, and either one now removes the ongoing notification. It is worth checking which of the two the task actually calls after a declined password. Either way the notification goes, so the result is the same.

For example, with the present constructor and messages "Done" and "Failed", a successful run shows exactly one notification, "Done", and that stays true afterwards, because progressMessage is null. With the new constructor and a progress message of "Extracting…", onStart posts an ongoing "Extracting…" notification under the id taken at that moment. When onSuccess fires, that id is cancelled and a separate "Done" notification is posted under a fresh id. If the user cancels instead, onCancel leaves no notification behind at all, where today it leaves none because none was ever shown.

The header comment's claim that onStart and onCancel do nothing becomes false, so I rewrite that sentence to describe the optional progress notification. A test should check three things. With a null progress message, onStart posts nothing. With a message, exactly one ongoing notification exists after onStart. After each of onSuccess, onFailure and onCancel, that ongoing notification is gone, while the success or failure notification is still present.

@@ -3,7 +3,9 @@
  * constructor's messages. A password request opens InputPasswordAct and listens for its reply as a
  * local broadcast whose action is the task's toString(). An OK reply passes the password to
  * setPassword and anything else calls cancelExtraction. Either call wakes the task's background
- * thread blocked in awaitPassword. onStart and onCancel do nothing.
+ * thread blocked in awaitPassword. If a progress message is given, onStart shows an ongoing
+ * notification with it, which success, failure and onCancel remove; without one, onStart and
+ * onCancel do nothing.
  */
 package com.lordavia.p7zipapp.ui.p7zip;
 
@@ -28,8 +30,16 @@
     private ExtractToCacheTask task;
     private BroadcastReceiver resultReceiver;
     private Context context;
+    private String progressMessage;
+    private int progressId;
+    private boolean progressShown;
 
     public CacheExtractHandler(Context context, ExtractToCacheTask task, String successMessage, String failureMessage) {
+        this(context, task, successMessage, failureMessage, null);
+    }
+
+    public CacheExtractHandler(Context context, ExtractToCacheTask task, String successMessage, String failureMessage, String progressMessage) {
+        this.progressMessage = progressMessage;
         this.successMessage = successMessage;
         this.failureMessage = failureMessage;
         this.task = task;
@@ -38,6 +48,7 @@
 
     @Override
     public void onSuccess(String path, String pwd) {
+        dismissProgress();
         // The notification is built on the AppLogger context, not the constructor's context, which
         // is kept for starting the password activity.
         Context context = AppLogger.getInstance().getContext();
@@ -63,6 +74,7 @@
 
     @Override
     public void onFailure() {
+        dismissProgress();
         Context context = AppLogger.getInstance().getContext();
         NotificationManagerCompat nm = NotificationManagerCompat.from(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -112,11 +124,36 @@
 
     @Override
     public void onStart() {
+        if (progressMessage == null) {
+            return;
+        }
+        Context context = AppLogger.getInstance().getContext();
+        NotificationManagerCompat nm = NotificationManagerCompat.from(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
+        Intent targetIntent = new Intent(context, MainAct.class);
+        progressId = (int) System.currentTimeMillis();
+        PendingIntent contentIntent = PendingIntent.getActivity(context, progressId, targetIntent, 0);
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentText(this.progressMessage)
+                .setOngoing(true)
+                .setProgress(0, 0, true)
+                .setContentIntent(contentIntent);
+        nm.notify(progressId, builder.build());
+        progressShown = true;
     }
 
     @Override
     public void onCancel() {
+        dismissProgress();
+    }
 
+    // Cancelled before the result is posted, so a result that gets the same id still shows.
+    private void dismissProgress() {
+        if (!progressShown) {
+            return;
+        }
+        NotificationManagerCompat.from(AppLogger.getInstance().getContext()).cancel(progressId);
+        progressShown = false;
     }
 }
